The notes screen registers with its host activity as soon as it is attached, so the host can push a list before the fragment's view has been created. Today such a push crashes with an uninitialised `binding`. A list that arrives after the view is destroyed is lost, and a recreated view stays empty until another list arrives.

A list that arrives while there is no view should be accepted without an exception. Whenever the view is created, it should show the most recent list received, whether that came from the host or the presenter. Lists arriving while the view exists should appear immediately, as now, and video taps should keep working.

The fragment receives lists from two sources, the presenter and the host activity, and they become possible at different times. The header comment says that the host can call `onDataUpdate` once `onAttach` has registered the fragment, while the binding is only created in `onCreateView`. Between those two lifecycle steps the fragment is a registered listener that cannot do what it is asked. The same comment states that `onCreateView` must run first, but nothing in `onDataUpdate` enforces that, and the host has no obvious reason to wait for it.

The failure is in the second statement of `onDataUpdate`. Suppose the host pushes a list of three items just after the fragment is attached. `NoteRevisionAdapter` is constructed, because `requireActivity()` already has an activity, and then `binding.recyclerView` reads a lateinit property that has no value. Kotlin throws `UninitializedPropertyAccessException`, and the three items are gone. The presenter path through `updateData` has the same body and depends on the same binding, although it is probably only reached after the presenter is attached.

There is a quieter form of the same problem later in the lifecycle. If the view is destroyed while the fragment instance survives, as fragment pagers and the back stack commonly allow, `binding` is still initialised but refers to the old view. A list of five items pushed then goes to a `RecyclerView` that nobody sees. When the view is created again, `setUp` gives the new `RecyclerView` a layout manager and an item animator but no adapter, so the screen is blank. A list that was already on display before the view went away disappears in the same way.

Both cases have one cause: the list exists only inside an adapter attached to a particular view. I therefore keep the latest list in a field of the fragment, `latestList`, and let `setUp` show it when there is one. With that in place, the three early items are stored and appear when the view is set up, and the five items appear in the recreated view. If several lists arrive before the view exists, the last one wins, which matches how each list replaces the previous adapter today.

A check on `::binding.isInitialized` would stop the early crash, but it stays true after the view is destroyed, and on its own it would silently drop the list. Registering with the host later would only move the gap, since a push made before registration would never reach the fragment at all. Checking `view != null` describes the actual condition for both ends of the lifecycle. It also covers a push that arrives after the fragment has been detached, where `requireActivity()` currently throws `IllegalStateException`, because a detached fragment has no view either.

`onDataUpdate` and `updateData` hold the same code, so the rule would have to be written twice and could drift apart. I make `onDataUpdate` call `updateData`, which records the list and decides whether it can be shown, and move the adapter work into `showList`. `setUp` calls `showList` directly, since the list is already recorded and the binding is in use there. While the view exists, a list still gets a new adapter and the same callback to `openVideoActivity` immediately.

The field belongs to the fragment instance and not to the companion, so two fragments for different chapters do not show each other's notes. I do not write it to saved state: a newly constructed fragment starts with null and waits for a list as it does now. An empty list is not null, so it is remembered and shown like any other. The header comment needs to change too, because `onCreateView` is no longer a precondition for receiving a list, though `loadData` still needs the presenter.

Tests should push a list between attachment and view creation, and check that nothing is thrown and that the created view has an adapter with those items. Another should show a list, destroy and recreate the view, and expect the same items. A third should push two lists with no view present and expect only the second, and a push to a live view should still take effect at once. It is also worth checking that a video tap opens the lecture after the list has been shown from `setUp`.

@@ -2,8 +2,9 @@
  * Shows a chapter's revision notes in a RecyclerView and opens a video lecture when a video in the
  * list is selected. Lists arrive from the presenter through the NoteRevisionMvpView callbacks.
  * They also arrive from the host ChapterRevisionBaseActivity through onDataUpdate, once onAttach
- * has registered the fragment. Every arrival builds a new NoteRevisionAdapter. onCreateView must
- * run first, because it creates the binding, injects dependencies and attaches the presenter.
+ * has registered the fragment, which can be before the view exists. The latest list is kept, and a
+ * new NoteRevisionAdapter is built for it as soon as there is a view. loadData still needs
+ * onCreateView to have run, because that injects dependencies and attaches the presenter.
  */
 package com.jalnotia.app.ui.revision.chapterRevision.noteRevision
 
@@ -50,6 +51,12 @@
     }
 
     private var param2: String? = null
+
+    /**
+     * The last list received from the presenter or the host, or null before the first one. It
+     * outlives the view, so a view created later can still show it.
+     */
+    private var latestList: List<ListItem>? = null
     lateinit var mPresenter: NoteRevisionPresenter<NoteRevisionMvpView>
     lateinit var layoutManagerH: LinearLayoutManager
     private lateinit var binding: FragmentNoteRevisionBinding
@@ -80,7 +87,8 @@
             layoutManager = layoutManagerH
             itemAnimator = DefaultItemAnimator()
         }
-
+        // A list may have arrived before this view was created.
+        latestList?.let { showList(it) }
     }
 
     override fun onCreateView(
@@ -118,11 +126,22 @@
     }
 
     /**
-     * Each response swaps in a new adapter, and that adapter's video taps are routed to
-     * openVideoActivity.
+     * Keeps the list and shows it at once if there is a view. Otherwise setUp shows it when the
+     * next view is created.
      */
     private fun updateData(it: List<ListItem>) {
-        val adapter = NoteRevisionAdapter(it,requireActivity())
+        latestList = it
+        if (view != null) {
+            showList(it)
+        }
+    }
+
+    /**
+     * Each list swaps in a new adapter, and that adapter's video taps are routed to
+     * openVideoActivity. The binding must belong to the current view.
+     */
+    private fun showList(listItem: List<ListItem>) {
+        val adapter = NoteRevisionAdapter(listItem,requireActivity())
         binding.recyclerView.adapter = adapter
 
         adapter.setCallback(object : NoteRevisionAdapter.NoteRevisionInteractionListener{
@@ -140,17 +159,10 @@
     }
 
     /**
-     * Mirrors updateData for lists pushed by the host activity.
+     * Called by the host activity, possibly while the fragment has no view.
      */
     override fun onDataUpdate(listItem: List<ListItem>) {
-        val adapter = NoteRevisionAdapter(listItem,requireActivity())
-        binding.recyclerView.adapter = adapter
-
-        adapter.setCallback(object : NoteRevisionAdapter.NoteRevisionInteractionListener{
-            override fun onVideoSelected(data: Video) {
-                openVideoActivity(data)
-            }
-        })
+        updateData(listItem)
     }
 
 
